When one of the interface views of a coded value domain cannot be built, the getter prints a bare stack trace to standard error and returns null. An application that collects its diagnostics through the platform's logging never receives that failure, and the output does not say which domain object was affected, that null was handed back, or that a later call will retry.

Report these failures through standard Java logging as warnings. Each should name the interface and the object, state the outcome and keep the full stack trace. What the getters return, and when they retry, must stay as it is.

Each getter follows the same pattern: it tries to construct a proxy over domainProxy, and if the constructor throws, it catches Exception, calls e.printStackTrace() and returns the field, which is still null. The exception is swallowed at that point, so the printed trace is the only evidence that anything went wrong.

That evidence is weak in two ways. The first is where it goes. printStackTrace writes straight to standard error, so an application that sends its log records to a file or a monitoring handler gets nothing from this class, and it cannot filter or silence the output by level or by logger name either.

The second is what it says. The trace holds the exception and its frames, so a patient reader can find getAsIClone somewhere in the stack. Nothing states plainly that IClone was the view that failed, which domain instance was involved, that the caller received null, or that the next call tries again. The caller probably fails later with a NullPointerException, and linking that to an earlier anonymous trace is guesswork when several domains are in use.

I use java.util.logging because it is in the standard library and adds no dependency. The logger is a private static field named after the class, so an application can tune this one class. WARNING is the level I want: the object may still be usable through its other views, so SEVERE overstates it, while anything below INFO would vanish under the default configuration and lose what is printed today. With the default setup the console handler also writes to standard error and its formatter includes the trace, so somebody watching the console still sees the failure, now with a useful sentence above it.

I could put a logger call with its own message in every catch block, but seven hand-written variants would drift apart. One private helper, logProxyFailure, takes the interface name and the exception and composes the text. The drawback of a helper is that the logging library normally infers the source method from the stack and would report the helper itself. I therefore call logp and pass the source explicitly, building the method name as "getAs" plus the interface name, which matches how every one of these getters is named.

To tell instances apart I include System.identityHashCode(this) in hexadecimal. The class's own hashCode() asks the domain proxy, and I do not want a failure report to depend on the wrapped object when building a view on it has just failed. For the same reason I do not ask the domain for its name, though a name would read better: that is another call on the same object, and it could throw while the first failure is being reported. The class identifier comes from the clsid constant and costs nothing.

Take a case where new ICloneProxy(domainProxy) throws an IOException with the message "no interface". Today standard error shows java.io.IOException: no interface followed by the frames, and the getter returns null. With the new lines the logger receives a WARNING whose source method is getAsIClone and whose text is like "Could not obtain IClone for CodedValueDomain@1b2c3d (class f84c6c1b-47ff-11d2-9933-0000f80372b4); returning null, the next call will try again". The IOException is attached as the thrown object, and the getter still returns null.

Now suppose the schema lock view fails twice and is built on the third call. The present code prints two traces and then returns the proxy. The new code logs two warnings naming ISchemaLock and then returns the proxy with no record at all, because only the catch block reports. I considered sending the full trace only on the first failure and something shorter afterwards, but that needs state for each interface, and the cause may differ between attempts. Repeated failures are reported repeatedly today, so keeping one full report for each failed attempt is the conservative choice.

Rethrowing instead of logging would be the more drastic cure, but I leave it alone. The getters are public and declare no checked exceptions, and their comments, except the one on getAsIDomain, say that a failed build yields null and is retried. Callers may rely on that, so this stays strictly a matter of diagnostics. The catch still takes Exception, the field is still left null, and the returned value is the same in every case.

The getter for IDomain gets the same treatment, although its catch block should not be reached in practice, as domainProxy is meant to be set already whenever an instance exists. Leaving one printStackTrace behind would make the class inconsistent for no benefit. Some comments need attention too: the one on getAsICodedValueDomain says that the trace is printed, which stops being true, and the comments on the persist, persist stream, schema lock and XML views should mention the warning, since that is where a reader looks to learn what a null means.

The helper checks isLoggable before building the string, so an application that turns warnings off for this logger pays almost nothing. That does open one new possibility, namely that these failures can be silenced altogether by configuration, which direct printing does not allow. It is what an application expects of a logger, and it takes a deliberate setting to reach.

A test should attach a handler to the logger named after the class, make one proxy construction fail, and check that exactly one WARNING arrives, that its message contains the interface name, that its source method is the matching getter, that the thrown object is the original exception, and that the getter returned null. A second call should produce a second record, and a successful build should produce none. How best to provoke the failure without a live object still has to be checked; passing the public constructor a reference that does not support the interface is not enough, because that constructor builds all seven proxies itself and leaves the getters nothing to build.

@@ -19,6 +19,8 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An <code>ICodedValueDomain</code> stores a mapping between the values and names of codes defined in a geodatabase.
@@ -40,6 +42,11 @@
 
     private static final String clsid = "f84c6c1b-47ff-11d2-9933-0000f80372b4";
     /**
+     * Receives a warning whenever one of the getAs methods fails to build its proxy. Those methods
+     * swallow the exception and return null, so the log record is the only trace of the cause.
+     */
+    private static final Logger logger = Logger.getLogger(CodedValueDomain.class.getName());
+    /**
      * Every constructor assigns this field, so it is non-null for every instance; the other six
      * proxies are either set beside it or derived from it on first use.
      */
@@ -73,15 +80,15 @@
         try {
             domainProxy = new IDomainProxy(domainProxy);
         } catch (Exception e) {
-            e.printStackTrace();
+            logProxyFailure("IDomain", e);
         }
         return domainProxy;
     }
 
     /**
      * Builds the ICodedValueDomain view over the object held by domainProxy and caches it. If
-     * construction throws, the trace is printed and null is returned, and the next call tries
-     * again because the field is still null.
+     * construction throws, a warning with the trace is logged and null is returned, and the next
+     * call tries again because the field is still null.
      */
     public ICodedValueDomain getAsICodedValueDomain() {
         if (codedValueDomainProxy != null) {
@@ -90,7 +97,7 @@
         try {
             codedValueDomainProxy = new ICodedValueDomainProxy(domainProxy);
         } catch (Exception e) {
-            e.printStackTrace();
+            logProxyFailure("ICodedValueDomain", e);
         }
         return codedValueDomainProxy;
     }
@@ -113,14 +120,14 @@
         try {
             cloneProxy = new ICloneProxy(domainProxy);
         } catch (Exception e) {
-            e.printStackTrace();
+            logProxyFailure("IClone", e);
         }
         return cloneProxy;
     }
 
     /**
-     * Lazily built over domainProxy and cached; a failed build yields null and is retried on the
-     * next call.
+     * Lazily built over domainProxy and cached. A failed build is logged as a warning that names
+     * the interface, yields null and is retried on the next call.
      */
     public IPersist getAsIPersist() {
         if (persistProxy != null) {
@@ -129,14 +136,14 @@
         try {
             persistProxy = new IPersistProxy(domainProxy);
         } catch (Exception e) {
-            e.printStackTrace();
+            logProxyFailure("IPersist", e);
         }
         return persistProxy;
     }
 
     /**
-     * Lazily built over domainProxy and cached; a failed build yields null and is retried on the
-     * next call.
+     * Lazily built over domainProxy and cached. A failed build is logged as a warning that names
+     * the interface, yields null and is retried on the next call.
      */
     public IPersistStream getAsIPersistStream() {
         if (persistStreamProxy != null) {
@@ -145,14 +152,14 @@
         try {
             persistStreamProxy = new IPersistStreamProxy(domainProxy);
         } catch (Exception e) {
-            e.printStackTrace();
+            logProxyFailure("IPersistStream", e);
         }
         return persistStreamProxy;
     }
 
     /**
-     * Lazily built over domainProxy and cached; a failed build yields null and is retried on the
-     * next call.
+     * Lazily built over domainProxy and cached. A failed build is logged as a warning that names
+     * the interface, yields null and is retried on the next call.
      */
     public ISchemaLock getAsISchemaLock() {
         if (schemaLockProxy != null) {
@@ -161,14 +168,14 @@
         try {
             schemaLockProxy = new ISchemaLockProxy(domainProxy);
         } catch (Exception e) {
-            e.printStackTrace();
+            logProxyFailure("ISchemaLock", e);
         }
         return schemaLockProxy;
     }
 
     /**
-     * Lazily built over domainProxy and cached; a failed build yields null and is retried on the
-     * next call.
+     * Lazily built over domainProxy and cached. A failed build is logged as a warning that names
+     * the interface, yields null and is retried on the next call.
      */
     public IXMLSerialize getAsIXMLSerialize() {
         if (xmlSerializeProxy != null) {
@@ -177,9 +184,28 @@
         try {
             xmlSerializeProxy = new IXMLSerializeProxy(domainProxy);
         } catch (Exception e) {
-            e.printStackTrace();
+            logProxyFailure("IXMLSerialize", e);
         }
         return xmlSerializeProxy;
+    }
+
+    /**
+     * Logs a proxy that could not be built, with the exception and its stack trace attached. The
+     * record gives the getAs method of the interface as its source, not this helper. The identity
+     * hash tells several domains apart in one log; hashCode() is avoided because it asks the
+     * domain proxy.
+     *
+     * @param interfaceName the simple name of the interface, as it appears in the getAs method
+     * @param e             the exception that stopped the construction
+     */
+    private void logProxyFailure(String interfaceName, Exception e) {
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String message = "Could not obtain " + interfaceName + " for CodedValueDomain@"
+                + Integer.toHexString(System.identityHashCode(this)) + " (class " + clsid
+                + "); returning null, the next call will try again";
+        logger.logp(Level.WARNING, CodedValueDomain.class.getName(), "getAs" + interfaceName, message, e);
     }
 
     /**
